A port entity gets its device info and device queues once, when it is built or restored, and keeps them for its whole life. When the device behind a port only becomes known later, or is replaced, the entity still answers with the placeholder values: unknown model, destination queue 90, no jobs. The only way out is to throw the entity away and build a new one, which loses the listeners registered on it. Callers should be able to hand an existing entity new device info or new queues. Its listeners should then follow along without re-registering, and running feedback should continue.

The entity holds three things of the device: mSubmissionPort, mDeviceInfo and mDeviceQueues. Both the constructor and setInternalData fill the last two. A null argument, or the "null" marker in the saved data, is replaced by a PortEntityNullDeviceInfo or a PortEntityNullDeviceQueues. Then both create the three inner listeners and register them with type checks. A PLCDeviceInfo gets setListeners. An OciCommunicationCache acting as device info gets setDeviceInfoListener. An OciCommunicationCache acting as queues gets setDeviceQueuesListener. After that nothing can change the two fields, so whatever device info the entity started with is what every getter delegates to until disposeObject.

That is a real gap, because the null objects exist exactly for the case where the device is not known at construction time. PortManager builds entities with only a submission port, and a test does the same with an FSSubmissionPort. DeviceEntity checks whether getDeviceInfo() is a PortEntity.PortEntityNullDeviceInfo, so the program clearly expects entities that are still waiting for a device. Take such an entity today. getDeviceModel returns IDeviceModels.DEVICE_UNKNOWN, getDestinationQueue returns 90, getJobsQueue returns an empty array, and getAccountingDeviceInfo returns an AccountingDeviceInfo marked unsupported. None of that can ever improve. A replacement entity would need every IPortEntityListener added again, and anything holding the old reference would keep reading placeholders.

I want two public setters on the entity, setDeviceInfo and setDeviceQueues. The names matter because callers must invoke them. Each takes the new object, or null, which installs a fresh null object just like the constructor does. The fields are already non-final, which is all the class needs at its core. The work around it is moving the listener wiring from the old object to the new one and keeping the feedback state coherent.

The registration code already appears twice, once in the constructor and once in setInternalData. The unregistration appears once, in disposeObject. A third and fourth copy inside the setters would be the obvious shortcut. It would leave four places that must agree on which type gets which listener. Instead I pull the wiring into small private helpers: registerDeviceInfoListeners, registerDeviceQueuesListener, unregisterDeviceInfoListeners and unregisterDeviceQueuesListener. The constructor, setInternalData and disposeObject call these helpers. The type checks stay exactly as they are now, including the quirk that registration tests PLCDeviceInfo while removal tests IPLCDeviceInfo with an else-if for the OCI cache. The order in disposeObject also stays: stop feedback, remove the queues listener, remove the device info listeners, dispose the queues. None of the three existing paths changes behaviour.

One trap is the default constructor. It leaves all three listeners null, and setInternalData is what normally creates them. If a caller uses the default constructor and then calls a setter, registering would hand null listeners to the device. So the setters first call a helper that creates any listener that is still missing. The constructor and setInternalData keep creating fresh listeners unconditionally, as they do today. I leave that alone so restored entities behave as before.

Feedback is the next concern. startFeedback starts the OCI feedback on mDeviceQueues and the HTTP feedback on the HTTP communication of an IPLCDeviceInfo, and sets mFeedbackStarted. If I swap an object while feedback runs, the old object keeps polling. stopFeedback would then act on the new object, which never started. So each setter remembers whether feedback was running, calls stopFeedback while the old objects are still in the fields, swaps, and calls startFeedback again if it had been running. stopFeedback already resets the flag, so the guard in startFeedback lets the restart through. A side effect is that replacing only the device info also briefly stops and restarts the queue feedback. That costs little and keeps the single flag truthful. Per-object flags would be a broader redesign than this feature needs.

Ownership differs between the two objects, and the setters follow what disposeObject already shows. disposeObject calls mDeviceQueues.dispose() but never disposes mDeviceInfo. So setDeviceQueues disposes the queues it replaces, and setDeviceInfo leaves the old device info to whoever created it. That asymmetry also calls for a guard against a caller passing the object that is already installed. Disposing it and then keeping it would leave a dead queue. Each setter therefore returns early when the new object is identical to the current one. A null argument always produces a new null object, so it is never identical. Clearing an entity that already holds a null object simply installs another one and notifies listeners, which is harmless.

Listeners of the entity must learn that everything they cached may be stale. enableEventDistribution already has a message for "query everything": a PortEntityDeviceEvent with DEVICE_UPDATE_ALL and no data. Each setter distributes that same event with the entity as source after the swap. dispatchEvent forwards PortEntityDeviceEvent to portEntityDeviceChanged, so existing listeners handle it without change. If distribution is disabled, the distributor presumably drops or holds the event the same way it does for any other.

As an example, take an entity built from a submission port alone. getDestinationQueue returns 90 and getDeviceModel returns DEVICE_UNKNOWN. Passing a PLCDeviceInfo to setDeviceInfo changes both getters to delegate to that object. getAccountingDeviceInfo then goes through the IPLCDeviceInfo branch, because the instanceof PLCDeviceInfo check now holds. The PLC object receives mDeviceInfoListener and mAccountingInfoListener through setListeners. If feedback was running, HTTP feedback now starts on its HttpCommunicationCache. The DeviceEntity check against PortEntityNullDeviceInfo turns false. A later setDeviceInfo(null) removes the listeners from the PLC object, stops its HTTP feedback, and installs a fresh PortEntityNullDeviceInfo, so the getters fall back to 90 and DEVICE_UNKNOWN.

For queues, the picture is similar. Passing an OciCommunicationCache to setDeviceQueues on a null-queue entity moves mDeviceQueuesListener onto it and disposes the old PortEntityNullDeviceQueues, whose dispose does nothing. If feedback was running, OCI feedback restarts on the new cache, and jobNew or jobDeleted calls from it are then distributed as PortEntityDeviceQueueEvent, which dispatchEvent does not forward to the entity's listeners. getInternalData needs no change. It already writes the "null" marker for null objects and the real object otherwise, so an entity saved after a swap stores the new values in the existing format.

The field comment on mDeviceQueues says the fields are never null once a constructor with a port or setInternalData has run. With the setters it should name them too, so I correct it. Tests should pin down several things. A swapped-in device info receives the listener registration. The old one has its listeners removed. Feedback that was on stays on and feedback that was off stays off. Old queues are disposed, but not when the same instance is passed again. Null installs the null objects. Registered IPortEntityListeners receive one DEVICE_UPDATE_ALL event per change. A setter called on a default-constructed entity must not register null listeners.

@@ -59,8 +59,8 @@
      */
     private SubmissionPort  mSubmissionPort = null;
     /**
-     * Never null once a constructor with a port or setInternalData has run; missing values are
-     * replaced by the null objects below.
+     * Never null once a constructor with a port, setInternalData, setDeviceInfo or
+     * setDeviceQueues has run; missing values are replaced by the null objects below.
      */
     private DeviceQueues    mDeviceQueues = null;
     private DeviceInfo      mDeviceInfo = null;
@@ -115,20 +115,10 @@
         mAccountingInfoListener = new PortEntityAccountingInfoListener();
         mDeviceQueuesListener = new PortEntityDeviceQueuesListener();
 
-        // Register the Handlers, but not start the execution
-        if(mDeviceInfo instanceof PLCDeviceInfo)
-            ((PLCDeviceInfo)mDeviceInfo).setListeners(
-                mDeviceInfoListener, mAccountingInfoListener );
-        // These checks are independent. An object that is both a PLCDeviceInfo and an
-        // OciCommunicationCache gets both registrations.
-        if(mDeviceInfo instanceof OciCommunicationCache)
-            ((OciCommunicationCache)mDeviceInfo).setDeviceInfoListener(
-                mDeviceInfoListener );
-        // This only registers the listeners. Feedback begins with startFeedback.
-        if(mDeviceQueues instanceof OciCommunicationCache)
-            ((OciCommunicationCache)mDeviceQueues).setDeviceQueuesListener(
-                mDeviceQueuesListener );
-        // END: Register the Handlers, but not start the execution
+        // Register the Handlers, but not start the execution. This only registers the
+        // listeners. Feedback begins with startFeedback.
+        registerDeviceInfoListeners();
+        registerDeviceQueuesListener();
     }
 
     /**
@@ -443,33 +433,74 @@
         mDeviceQueuesListener = new PortEntityDeviceQueuesListener();
 
         // Register the Handlers, but not start the execution
+        registerDeviceInfoListeners();
+        registerDeviceQueuesListener();
+    }
+
+    /**
+     * Dispose all objects used by this PortEntity.
+     */
+    protected void disposeObject()
+    {
+        // First stop feedback if running
+        stopFeedback();
+        unregisterDeviceQueuesListener();
+        unregisterDeviceInfoListeners();
+
+        // Release all resources of the queues
+        mDeviceQueues.dispose();
+    }
+
+    /**
+     * Create the listeners that do not exist yet. The default constructor leaves them null.
+     */
+    private void createMissingListeners()
+    {
+        if( mDeviceInfoListener == null )
+            mDeviceInfoListener = new PortEntityDeviceInfoListener();
+        if( mAccountingInfoListener == null )
+            mAccountingInfoListener = new PortEntityAccountingInfoListener();
+        if( mDeviceQueuesListener == null )
+            mDeviceQueuesListener = new PortEntityDeviceQueuesListener();
+    }
+
+    /**
+     * Register the listeners on the device info, but not start the execution.
+     * These checks are independent. An object that is both a PLCDeviceInfo and an
+     * OciCommunicationCache gets both registrations.
+     */
+    private void registerDeviceInfoListeners()
+    {
         if(mDeviceInfo instanceof PLCDeviceInfo)
             ((PLCDeviceInfo)mDeviceInfo).setListeners(
                 mDeviceInfoListener, mAccountingInfoListener );
         if(mDeviceInfo instanceof OciCommunicationCache)
             ((OciCommunicationCache)mDeviceInfo).setDeviceInfoListener(
                 mDeviceInfoListener );
+    }
+
+    /**
+     * Register the listener on the device queues, but not start the execution.
+     */
+    private void registerDeviceQueuesListener()
+    {
         if(mDeviceQueues instanceof OciCommunicationCache)
             ((OciCommunicationCache)mDeviceQueues).setDeviceQueuesListener(
                 mDeviceQueuesListener );
     }
 
-    /**
-     * Dispose all objects used by this PortEntity.
-     */
-    protected void disposeObject()
-    {
-        // First stop feedback if running
-        stopFeedback();
-        if(mDeviceQueues instanceof OciCommunicationCache)
-            ((OciCommunicationCache)mDeviceQueues).removeDeviceQueuesListener();
+    private void unregisterDeviceInfoListeners()
+    {
         if(mDeviceInfo instanceof IPLCDeviceInfo)
             ((IPLCDeviceInfo)mDeviceInfo).removeListeners();
         else if(mDeviceInfo instanceof OciCommunicationCache)
             ((OciCommunicationCache)mDeviceInfo).removeDeviceInfoListener();
-
-        // Release all resources of the queues
-        mDeviceQueues.dispose();
+    }
+
+    private void unregisterDeviceQueuesListener()
+    {
+        if(mDeviceQueues instanceof OciCommunicationCache)
+            ((OciCommunicationCache)mDeviceQueues).removeDeviceQueuesListener();
     }
 
     // -------------------------------------------------------------------
@@ -514,6 +545,68 @@
     {
         // May be a PortEntityNullDeviceQueues but is never null after construction.
         return mDeviceQueues;
+    }
+
+    /**
+     * Replace the device info behind the port, for example when the device becomes
+     * known after the entity was created. The listeners move from the old to the new
+     * device info, running feedback is restarted and the listeners of the entity
+     * receive a DEVICE_UPDATE_ALL event. The old device info is not disposed.
+     *
+     * @param   deviceInfo      The new device info. Null installs a PortEntityNullDeviceInfo.
+     */
+    public void setDeviceInfo( DeviceInfo deviceInfo )
+    {
+        if( deviceInfo == null )
+            deviceInfo = new PortEntityNullDeviceInfo();
+        if( deviceInfo == mDeviceInfo )
+            return;
+
+        // The feedback runs on the old objects, so stop it before they are replaced
+        boolean restartFeedback = mFeedbackStarted;
+        stopFeedback();
+
+        unregisterDeviceInfoListeners();
+        mDeviceInfo = deviceInfo;
+        createMissingListeners();
+        registerDeviceInfoListeners();
+
+        if( restartFeedback )
+            startFeedback();
+        getDistributor().distribute( new PortEntityDeviceEvent(
+            this, PortEntityDeviceEvent.DEVICE_UPDATE_ALL, null ) );
+    }
+
+    /**
+     * Replace the device queues behind the port. The listener moves from the old to the
+     * new queues, the old queues are disposed, running feedback is restarted and the
+     * listeners of the entity receive a DEVICE_UPDATE_ALL event.
+     *
+     * @param   deviceQueues    The new device queues. Null installs a PortEntityNullDeviceQueues.
+     */
+    public void setDeviceQueues( DeviceQueues deviceQueues )
+    {
+        if( deviceQueues == null )
+            deviceQueues = new PortEntityNullDeviceQueues();
+        if( deviceQueues == mDeviceQueues )
+            return;
+
+        // The feedback runs on the old objects, so stop it before they are replaced
+        boolean restartFeedback = mFeedbackStarted;
+        stopFeedback();
+
+        unregisterDeviceQueuesListener();
+        // The entity owns its queues, as disposeObject shows, so release the old ones
+        if( mDeviceQueues != null )
+            mDeviceQueues.dispose();
+        mDeviceQueues = deviceQueues;
+        createMissingListeners();
+        registerDeviceQueuesListener();
+
+        if( restartFeedback )
+            startFeedback();
+        getDistributor().distribute( new PortEntityDeviceEvent(
+            this, PortEntityDeviceEvent.DEVICE_UPDATE_ALL, null ) );
     }
 
     public ConstantString getPrinterStatus()
